The membership application tests leave several outcomes open. The refusal test promises that an unused code is needed, yet it only tries a code nobody issued, never one already spent. Nothing shows that a refused applicant can correct the code and carry on, or that backing out of the album or the crop is harmless. A finished application would pass with one picture stored for all three, or with most second-form answers lost. Please cover these cases, with each refusal reason tested separately, and keep every existing check. A break in any of them should fail clearly.

The refusal test is called anApplicationIsSentOnceAndNeedsAnUnusedCode, and the second half of that name is not backed by what it does. It submits "NOPE", which is an unknown code, and then "KT2026A" after the member's status has been set to 2 by hand. The second refusal therefore comes from the member's status. A code that exists but has been used up is never submitted, so a regression that accepted spent codes would go unnoticed.

The two refusals also share one form and one run. If the unknown-code half breaks, the already-applied half never executes, and the failure says little about which rule is broken. I want one case per reason: an unknown code, a used code, and a member who has already applied. Each opens its own form through the home and fills it completely, so only the reason under test can be the cause.

For the used code I set the status of k1's first invite code to 2 before opening the form. The first test already asserts that this record reaches 2 after an application, so the value is not invented. With "KT2026A" typed under the present lines there is no such case at all: the code is only ever submitted fresh, or by a member whose own status blocks it. In the new case the member stays at 1, the code stands at 2, and the submit has to be refused.

I do not know the message the server gives for a spent code. It is probably the same as for an unknown one, but that has to be checked, so I do not assert it. I only require that it differs from "您已提交过申请", which would mean the refusal came from the wrong rule. The real proof is that no second screen opens and nothing is saved.

That proof belongs to every refusal, so it sits in one helper, submitRefused. It takes a snapshot of the member's status, the member's application and the invite code's status, submits, waits for the upload result, checks that no started intent names a component, and compares the snapshot. At present only the status is compared, and only for the unknown code. The snapshot also catches a refusal that spends the code or leaves half an application behind.

The helper sets the upload result to null before it submits. The present test does the same between its two submits, so the activity already copes with a null there. Doing it first means the wait can only end on the answer to this submit, however often a form is sent.

Next comes recovery. The present test changes the code on a refused form and submits again, but only to meet another refusal. What an applicant actually wants is to fix a mistyped code and go on. The new case is refused with "NOPE", types "KT2026A", touches nothing else, and expects the second form to open with the name and all three pictures saved. This would catch a form that loses its pictures on refusal.

The picking helper only ever knows success: the album returns a file and the crop returns RESULT_OK. People back out of both. I split the helper into the part that gets the album request, the part that makes a picked photo, and the part that answers a request, so a test can answer RESULT_CANCELED at either step. pickFromAlbum is rebuilt from the same parts in the same order, including running the main looper after each answer, so the existing flow is the same.

In the cancellation case I compare the photo grid's item count with the count before any pick, because I do not want to assume what an empty grid holds. After a cancelled album request no further request may follow, and after a cancelled crop the count must be unchanged. Then the form is filled normally, must show 3 items like every completed form, and must reach the second form. A cancelled photo that slipped in would probably push that count off.

The picture check in the first test is weaker than its comment suggests. It looks at portrait, portrait_1 and portrait_2 one at a time and asks whether the path is a stored file. Suppose all three hold a URL whose path is /files/a.jpg and that file exists: the present loop passes three times. With the paths collected in a set, its size is 1 where 3 is expected, and the test fails. If the three paths are /files/a.jpg, /files/b.jpg and /files/c.jpg, both versions pass.

This relies on the server giving each upload its own path, which is probably so but should be confirmed on the first run. I considered comparing the image contents as well, to catch two pictures being swapped. The test images are all the same blank 60 by 60 bitmap, and I am not sure how faithfully Robolectric writes pixels, so I leave that out rather than build on it.

The second form has a similar gap. The test types a workplace, a position, a school and three longer answers and picks two labels, but afterwards reads only skills from the application. I add a check that each of the other seven values appears as a quoted string in the saved application. I match on the value because I do not know the keys, and I expect these answers to live beside skills, which still has to be checked. The limit is that two answers stored under each other's keys would pass; a lost answer would not. The texts are read back from the fields, so they are not repeated.

A few comments have to follow. The one in the first test that refers to the second test setting status 2 must point to the case that now does it, and the opening description should mention the new kinds of case. The old remark that the home says an application is in was never backed by a check, so I do not carry it over. chooseLabel keeps its signature and behaviour, since KnowTimeMemberTest calls it with a field, a position and its own list of controllers.

No existing assertion is given up. The prefilled name, the grid count of 3 both before submitting and after a refusal, both refusal messages, status 1 after an unknown code, and the rule that only requests without a component are started all remain. An alternative was to append the new steps to the two existing tests, but each would then depend on the state the previous steps left, which is the very awkwardness I am removing. The cost is more trips through the home and the picker, which I accept for failures that name their own cause.

@@ -4,7 +4,9 @@
  * router and waits for the unauthenticated fragment, then taps its status button to reach the
  * first form. It fills that form and supplies three images, each through an album pick followed by
  * a crop, then submits. The first test continues through the second form and the label picker and
- * checks the member record the server saved. Robolectric only records the intents an activity
+ * checks the member record the server saved. The other tests stay with the first form: it is
+ * refused for its code or for an earlier application, or it goes through after the code is
+ * corrected or a pick was given up. Robolectric only records the intents an activity
  * starts, so open() takes the next recorded intent and builds that screen by hand, adding each
  * controller to opened for tearDown.
  */
@@ -46,14 +48,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +124,7 @@
         FormBinding f = binding(apply);
         // The name field is prefilled from the logged-in member's record before anything is typed.
         assertEquals("Lan Xiaolan", f.etName.getText().toString());
-        f.etCode.setText("KT2026A");
-        // The first pick fills the avatar view, and the next two fill grid slots 0 and 1, which
-        // face() lays out so that those slots exist as views.
-        pickFromAlbum(apply, f.ivFace);
-        pickFromAlbum(apply, face(f, 0));
-        pickFromAlbum(apply, face(f, 1));
-        assertEquals(3, f.rvFace.getAdapter().getItemCount());
+        fillFirstForm(apply, f, "KT2026A");
         // Submitting uploads the images and, with a valid code, leads to the second form.
         f.rlBottom.performClick();
 
@@ -136,11 +136,7 @@
         // second form.
         JsonObject application = member().getAsJsonObject("application");
         assertEquals("Lan Xiaolan", application.get("real_name").getAsString());
-        // Each of the three image URLs must match, by path, a file the server stored, so all three
-        // uploads reached it.
-        for (String k : new String[]{"portrait", "portrait_1", "portrait_2"}) {
-            assertTrue(server.state.files.containsKey(Uri.parse(application.get(k).getAsString()).getPath()));
-        }
+        assertPhotosStored(application);
         j.etCode.setText("Blue Bird Ltd");
         j.etPosition.setText("Designer");
         j.etSchool.setText("Art School");
@@ -161,48 +157,99 @@
         // checked.
         AppRun.waitFor(step2::isFinishing);
 
-        // Status moves to 2 once the application is in, which is the value the second test sets by
-        // hand to simulate an earlier application.
+        // Status moves to 2 once the application is in, which is the value
+        // aSecondApplicationIsRefused sets by hand to simulate an earlier application.
         assertEquals(2, member().get("status").getAsInt());
         // The member is recorded as invited by k1, the owner of the code typed on the first form.
         assertEquals("k1", member().get("invited_by").getAsString());
         assertEquals("设计", application.get("skills").getAsString());
+        // Every other answer of the second form is in the same record; they are matched by value,
+        // whatever key each one is saved under.
+        for (TextView field : new TextView[]{j.etCode, j.etPosition, j.etSchool, j.etTaste, j.etPresent, j.etFuture, j.etJoin}) {
+            String answer = field.getText().toString();
+            assertTrue(answer + " in " + application, application.toString().contains("\"" + answer + "\""));
+        }
         // k1's first invite code also reaches status 2, so the code is used up by this
         // application.
-        assertEquals(2, server.state.kt.getAsJsonObject("invite_codes").getAsJsonArray("k1").get(0).getAsJsonObject().get("status").getAsInt());
-    }
-
-    @Test
-    public void anApplicationIsSentOnceAndNeedsAnUnusedCode() {
+        assertEquals(2, inviteCode().get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefused() {
         MTApplyActivity apply = openApplyFromHome();
         FormBinding f = binding(apply);
         // An unknown code, with all three images supplied, so the code is the reason for refusal.
-        f.etCode.setText("NOPE");
-        pickFromAlbum(apply, f.ivFace);
-        pickFromAlbum(apply, face(f, 0));
-        pickFromAlbum(apply, face(f, 1));
-        f.rlBottom.performClick();
-        // Waits for the view model's upload result, which carries the server's refusal message.
-        AppRun.waitFor(() -> apply.viewModel.getUploadResult().getValue() != null);
+        fillFirstForm(apply, f, "NOPE");
+        submitRefused(apply, f);
         assertEquals("邀约码无效", apply.viewModel.getUploadResult().getValue().getMessage());
         // the avatar went with the photos, not into the photo grid
         assertEquals(3, f.rvFace.getAdapter().getItemCount());
         // A refused application leaves the member at status 1.
         assertEquals(1, member().get("status").getAsInt());
-        // Clearing the result makes the next wait see the second submit's answer, not this stale
-        // one.
-        apply.viewModel.getUploadResult().setValue(null);
-
-        // once an application is in, the home says so and a second one is refused
+    }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefused() {
+        // Status 2 is where a code ends up once an application has used it, as the first test
+        // checks.
+        inviteCode().addProperty("status", 2);
+        MTApplyActivity apply = openApplyFromHome();
+        FormBinding f = binding(apply);
+        fillFirstForm(apply, f, "KT2026A");
+        submitRefused(apply, f);
+        // The wording is left open, but it must not blame an earlier application: this member has
+        // none.
+        assertNotEquals("您已提交过申请", apply.viewModel.getUploadResult().getValue().getMessage());
+        assertEquals(1, member().get("status").getAsInt());
+    }
+
+    @Test
+    public void aSecondApplicationIsRefused() {
+        MTApplyActivity apply = openApplyFromHome();
+        FormBinding f = binding(apply);
+        // A valid code, so the refusal below comes from the status alone.
+        fillFirstForm(apply, f, "KT2026A");
+        // Set only now, because the way here leads through the home's apply button.
         member().addProperty("status", 2);
-        // A valid code this time, so the refusal below comes from the status alone.
+        submitRefused(apply, f);
+        assertEquals("您已提交过申请", apply.viewModel.getUploadResult().getValue().getMessage());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceItsCodeIsCorrected() {
+        MTApplyActivity apply = openApplyFromHome();
+        FormBinding f = binding(apply);
+        fillFirstForm(apply, f, "NOPE");
+        submitRefused(apply, f);
+
+        // Only the code is typed again; the name and the images are those of the refused form.
         f.etCode.setText("KT2026A");
         f.rlBottom.performClick();
-        AppRun.waitFor(() -> apply.viewModel.getUploadResult().getValue() != null);
-        assertEquals("您已提交过申请", apply.viewModel.getUploadResult().getValue().getMessage());
-        // Drains every recorded intent and requires each to lack a component, so only implicit
-        // requests such as album or crop were started and step two never opened.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
+        open(MTApply2Activity.class);
+        JsonObject application = member().getAsJsonObject("application");
+        assertEquals(f.etName.getText().toString(), application.get("real_name").getAsString());
+        assertPhotosStored(application);
+    }
+
+    @Test
+    public void aPickGivenUpLeavesTheFormAsItWas() {
+        MTApplyActivity apply = openApplyFromHome();
+        FormBinding f = binding(apply);
+        int shown = f.rvFace.getAdapter().getItemCount();
+        // Backing out of the album: there is nothing to crop, so nothing more is requested.
+        answer(apply, albumRequest(apply, f.ivFace), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(shown, f.rvFace.getAdapter().getItemCount());
+        // Backing out of the crop: the photo was picked, but it does not get into the grid.
+        answer(apply, albumRequest(apply, face(f, 0)), Activity.RESULT_OK, pickedPhoto());
+        answer(apply, started(apply, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, f.rvFace.getAdapter().getItemCount());
+
+        // The same views still take images afterwards, and the form goes through with them.
+        fillFirstForm(apply, f, "KT2026A");
+        f.rlBottom.performClick();
+        open(MTApply2Activity.class);
+        assertPhotosStored(member().getAsJsonObject("application"));
     }
 
     /** FileProvider keeps the storage roots it first saw; each test has its own storage folder. */
@@ -217,6 +264,17 @@
             // Any reflection failure fails the test instead of letting it run with stale roots.
             throw new AssertionError(e);
         }
+    }
+
+    /** The invite code the tests type as KT2026A, the first one that k1 owns. */
+    private static JsonObject inviteCode() {
+        return server.state.kt.getAsJsonObject("invite_codes").getAsJsonArray("k1").get(0).getAsJsonObject();
+    }
+
+    /** What a refused form must leave alone: the member's status and application, and the code. */
+    private static String saved() {
+        return "status " + member().get("status") + ", application " + member().get("application")
+                + ", code " + inviteCode().get("status");
     }
 
     private static JsonObject member() {
@@ -242,6 +300,42 @@
         return open(MTApplyActivity.class);
     }
 
+    /** Types the code and supplies all three images; the name stays as the form prefilled it. */
+    private static void fillFirstForm(FragmentActivity apply, FormBinding f, String code) {
+        f.etCode.setText(code);
+        // The first pick fills the avatar view, and the next two fill grid slots 0 and 1, which
+        // face() lays out so that those slots exist as views.
+        pickFromAlbum(apply, f.ivFace);
+        pickFromAlbum(apply, face(f, 0));
+        pickFromAlbum(apply, face(f, 1));
+        assertEquals(3, f.rvFace.getAdapter().getItemCount());
+    }
+
+    /** Submits the first form and checks that it led nowhere; the answer stays in the view model. */
+    private static void submitRefused(MTApplyActivity apply, FormBinding f) {
+        String before = saved();
+        // Clearing the result makes the wait see this submit's answer, not a stale one.
+        apply.viewModel.getUploadResult().setValue(null);
+        f.rlBottom.performClick();
+        // Waits for the view model's upload result, which carries the server's refusal message.
+        AppRun.waitFor(() -> apply.viewModel.getUploadResult().getValue() != null);
+        assertNoScreenStarted();
+        assertEquals(before, saved());
+    }
+
+    private static void assertPhotosStored(JsonObject application) {
+        Set<String> paths = new HashSet<>();
+        // Each of the three image URLs must match, by path, a file the server stored, so all three
+        // uploads reached it.
+        for (String k : new String[]{"portrait", "portrait_1", "portrait_2"}) {
+            String path = Uri.parse(application.get(k).getAsString()).getPath();
+            assertTrue(k + " " + path, server.state.files.containsKey(path));
+            paths.add(path);
+        }
+        // One picture sent three times would pass the loop, so the files must differ too.
+        assertEquals(3, paths.size());
+    }
+
     /**
      * Robolectric does not lay out views by itself, so the grid is measured and laid out here to
      * create its child views.
@@ -256,24 +350,34 @@
 
     /** Taps the view, picks "从相册选择" and returns a photo and its crop. */
     private static void pickFromAlbum(FragmentActivity activity, View view) {
+        answer(activity, albumRequest(activity, view), Activity.RESULT_OK, pickedPhoto());
+        Intent crop = started(activity, "com.android.camera.action.CROP");
+        // The crop result below carries no data, so the cropped image is written where the crop
+        // request's EXTRA_OUTPUT points.
+        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        answer(activity, crop, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the view, picks "从相册选择" and hands out the album request, still unanswered. */
+    private static Intent albumRequest(FragmentActivity activity, View view) {
         // Tapping the view opens the chooser dialog that chooseInList searches.
         view.performClick();
         chooseInList(activity, "从相册选择");
         // Picks out the album request by its action from the for-result intents the tap caused.
-        Intent pick = started(activity, Intent.ACTION_PICK);
-        // System.nanoTime keeps each picked file's name distinct across the three picks in one
-        // test.
+        return started(activity, Intent.ACTION_PICK);
+    }
+
+    /** A new photo's URI, in the form a gallery answers with. */
+    private static Intent pickedPhoto() {
+        // System.nanoTime keeps each picked file's name distinct across the picks in one test.
         File picked = image(new File(Environment.getExternalStorageDirectory(), "picked" + System.nanoTime() + ".jpg"));
-        // Answers the album request with the new file's URI, as a gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Running the main looper lets the app handle that result and issue its crop request.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = started(activity, "com.android.camera.action.CROP");
-        // The crop result below carries no data, so the cropped image is written where the crop
-        // request's EXTRA_OUTPUT points.
-        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        // Lets the app process the crop result before the next pick or assertion.
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    private static void answer(FragmentActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Running the main looper lets the app handle the result, and issue its crop request if
+        // one follows, before the next step or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,6 +449,12 @@
         return file;
     }
 
+    private static void assertNoScreenStarted() {
+        // Drains every recorded intent and requires each to lack a component, so only implicit
+        // requests such as album or crop were started and step two never opened.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+    }
+
     /** The next screen started (the album and crop requests in between are passed over). */
     private <T extends Activity> T open(Class<T> cls) {
         // A one-slot array lets the waiting lambda hand its intent out.
